Some text written to the local database comes back altered. In the tables that DbCreateTableUtils declares with its own SQL, the date and time columns declared DATE, and the album description, accept strings but rewrite any that look like a number: a description "007" is read back as "7", a show time "12.30" as "12.3". In a newly created database these columns should return exactly the text that was stored, in every such table. Table names, column names and column order must stay as they are, and flags and counters should keep behaving as numbers. Databases already on devices are out of scope.

SQLite does not treat a declared column type as a strict type. It looks for certain keywords in the type text and derives an affinity from them. The class comment already sets out the consequence: VARCHAR and CHAR give TEXT, INT gives INTEGER, FLOAT gives REAL, and anything that matches no keyword falls through to NUMERIC. DATE and VARBINARY are both in that last group. A NUMERIC column takes a string, checks whether it is a well-formed number, and if so stores the number in place of the string.

For most real dates this does nothing. A value such as "2015-09-01 08:30:00" is not a number, so it is kept as text and comes back intact. That explains how the declaration can look correct for a long time. The trouble starts with values that happen to parse, and the schema gives no hint that those are treated differently from their neighbours.

The clearest case is albumInfo.description, declared VARBINARY(2000). The name and the length suggest free text, and the description columns of ClassPhotos and ClassVideos are declared VARCHAR(2000). If a user describes an album as "007", the present declaration stores the integer 7 and Cursor.getString returns "7". A description of "1e3" becomes 1000. With VARCHAR(2000) the column has TEXT affinity, and both strings come back as "007" and "1e3".

The showTime columns are the second case. Their name suggests a value meant for display, and they sit beside addDate in CommunicationList, StudentCommunicationList and ClassNotice. A time written as "12.30" is a valid decimal, so DATE stores 12.3 and the reader gets "12.3". A time written as "0830" turns into 830. Declared as VARCHAR(20), both keep every character. Whether the server sends such forms today still has to be checked, but the schema should not depend on the answer.

The addDate columns and AddWorkbookModel.startDate carry the same weakness, so I treat them the same way. Fixing only showTime would leave two time columns in one table with different storage rules, which is harder to explain than the present state. A compact date such as "20150901" happens to survive getString either way, because the integer prints with the same digits, but a partial one with a leading zero does not.

I choose VARCHAR(20) because it gives TEXT affinity and reads naturally for a date string. The number in parentheses has no effect on storage: SQLite never enforces it, as the class comment says, so a longer timestamp is not cut. TEXT or CHAR would give the same affinity, but VARCHAR is the form the surrounding columns already use for variable-length strings.

One alternative is to leave the schema alone and have the writers add something that stops a value from looking numeric. That spreads the burden over every insert and every read, and it changes the data itself. Another is to declare the columns BLOB, which performs no conversion at all, but BLOB misdescribes a string column. The declaration is the cause, so the declaration is what I correct.

The faulty addDate line appears in four tables that share their first fourteen columns: classblog, classAlbumVideo, ClassActivity and HomeDynamic. Names, types and order match in all four; HomeDynamic then continues with activityId and further columns of its own. I could change the same word four times, but that repetition is how one table ends up corrected and another missed. I therefore keep the shared list in one private constant, DYNAMIC_COLUMNS, and build the four statements from it.

That constant has to be handled with care at its end. It carries no trailing comma, so the three plain tables close with a parenthesis directly after it, while HomeDynamic adds a comma before activityId. Getting this wrong would make execSQL throw a syntax error during creation. The columns keep their order too, which matters to any code that inserts without naming columns or reads a cursor by position.

Ordering and comparison deserve a look, because affinity influences both. Strings such as "2015-09-01" are already stored as text and sort exactly as before. If some writer puts epoch milliseconds into addDate, they now sort as text, character by character; present-day values all have thirteen digits, so the order is the same as the numeric one. Numeric values of differing lengths would sort differently, so it is probably worth checking the queries that order by these columns.

Readers that ask for a number keep working. Cursor.getLong on a stored text "20150901" parses it and returns 20150901. What does change is the storage class: Cursor.getType now reports a string for such a value where it used to report an integer. That follows directly from keeping the text, and I consider it part of the wanted result.

I leave uploadfileinfo.isupload alone. Its BOOL(2) type also ends up NUMERIC, but the column holds a flag, and conversion to a number suits a flag. The class comment currently lists DATE, BOOL(2) and VARBINARY together as types in use, which is no longer accurate once two of them disappear from the statements. I reword it so that it still explains isupload and also says why date, time and free-text columns must not go back to DATE or VARBINARY.

The entry point keeps its signature, and DBHelper goes on calling onCreate(db) as it does now. The corrected declarations apply only where these CREATE TABLE statements run, that is, in a fresh database. An existing database keeps its old affinities, since SQLite cannot alter a column's declared type in place; converting one would mean rebuilding each table in the upgrade path. Values already rewritten there could not be recovered anyway, because 7 does not reveal whether it was "7" or "007". The tables created through DbTableCreate may use DATE too, which still has to be checked separately.

A test should create an empty in-memory database, run onCreate, and write "007" to albumInfo.description and "12.30" to each showTime column, expecting the identical strings back. The same round trip with "0830" belongs on every addDate column and on startDate. I would also read PRAGMA table_info for the four tables built from the shared list and pin the column names and their order, including activityId directly after showStatus in HomeDynamic. A last check on a flag such as isManage, where "1" should still be stored as an integer, guards against widening the conversion to columns that ought to stay numeric.

@@ -17,11 +17,32 @@
  * classInfor are separate tables only because they differ beyond case; a new table whose name
  * matched an existing one in another case would fail. Each column's affinity follows its declared
  * type text. VARCHAR and CHAR give TEXT, INT(n) and INTEGER give INTEGER, and FLOAT gives REAL.
- * DATE, BOOL(2) and VARBINARY match none of SQLite's keywords and get NUMERIC, so a string "42"
- * written to uploadfileinfo.isupload is read back as the integer 42. The lengths in parentheses
- * are never enforced.
+ * BOOL(2) matches none of SQLite's keywords and gets NUMERIC, so a string "42" written to
+ * uploadfileinfo.isupload is read back as the integer 42. DATE and VARBINARY would get NUMERIC as
+ * well and would turn a text such as "007" into 7, so the inline tables declare their date, time
+ * and free text columns as VARCHAR or CHAR. The lengths in parentheses are never enforced.
  */
 public final class DbCreateTableUtils {
+
+	/**
+	 * The columns shared by classblog, classAlbumVideo, ClassActivity and HomeDynamic, in table
+	 * order. There is no trailing comma, so a table with further columns has to add one. addDate
+	 * is VARCHAR and not DATE, because a DATE column rewrites text that looks like a number.
+	 */
+	private static final String DYNAMIC_COLUMNS = "[id] CHAR(36), "
+			+ "[addDate] VARCHAR(20), "
+			+ "[commentNum] INT, "
+			+ "[content] VARCHAR(500), "
+			+ "[dynamicTitle] VARCHAR(200), "
+			+ "[dynamicType] INT(1), "
+			+ "[isComment] INT(1), "
+			+ "[isManage] INT(1), "
+			+ "[isPraise] INT(1), "
+			+ "[praiseCount] INT, "
+			+ "[senderId] VARCHAR(36), "
+			+ "[senderName] VARCHAR(40), "
+			+ "[senderPhoto] VARCHAR(200), "
+			+ "[showStatus] INT(1)";
 	
 	/**
 	 * The constructor is private and empty, so the class cannot be instantiated and all use goes
@@ -102,44 +123,16 @@
 			+ "[photourl] VARCHAR(100), [localpath] VARCHAR(100), [isphoto] INT(2),[isupload] INT(2))");
 		
 		//班级动态
-		db.execSQL("CREATE TABLE [classblog] ("
-			+ "[id] CHAR(36), "
-			+ "[addDate] DATE, "
-			+ "[commentNum] INT, "
-			+ "[content] VARCHAR(500), "
-			+ "[dynamicTitle] VARCHAR(200), "
-			+ "[dynamicType] INT(1), "
-			+ "[isComment] INT(1), "
-			+ "[isManage] INT(1), "
-			+ "[isPraise] INT(1), "
-			+ "[praiseCount] INT, "
-			+ "[senderId] VARCHAR(36), "
-			+ "[senderName] VARCHAR(40), "
-			+ "[senderPhoto] VARCHAR(200), "
-			+ "[showStatus] INT(1))");
+		db.execSQL("CREATE TABLE [classblog] (" + DYNAMIC_COLUMNS + ")");
 		
 		//班级相册
-		db.execSQL("CREATE TABLE [classAlbumVideo] ("
-			+ "[id] CHAR(36), "
-			+ "[addDate] DATE, "
-			+ "[commentNum] INT, "
-			+ "[content] VARCHAR(500), "
-			+ "[dynamicTitle] VARCHAR(200), "
-			+ "[dynamicType] INT(1), "
-			+ "[isComment] INT(1), "
-			+ "[isManage] INT(1), "
-			+ "[isPraise] INT(1), "
-			+ "[praiseCount] INT, "
-			+ "[senderId] VARCHAR(36), "
-			+ "[senderName] VARCHAR(40), "
-			+ "[senderPhoto] VARCHAR(200), "
-			+ "[showStatus] INT(1))");
+		db.execSQL("CREATE TABLE [classAlbumVideo] (" + DYNAMIC_COLUMNS + ")");
 		
 		//相册信息表
 		db.execSQL("CREATE TABLE [albumInfo] ( "
 			+ "[id] CHAR(36),   "
 			+ "[albumName] VARCHAR(40),  "
-			+ "[description] VARBINARY(2000),  "
+			+ "[description] VARCHAR(2000),  "
 			+ "[photoCount] INT,"
 			+ "[videoCount] INT, "
 			+ "[coverUrl] VARCHAR(200),"
@@ -150,7 +143,7 @@
 			+ "[id] CHAR(36), "
 			+ "[AlbumId] CHAR(36), "
 			+ "[dynamicId] CHAR(36),"
-			+ "[addDate] DATE, "
+			+ "[addDate] VARCHAR(20), "
 			+ "[description] VARCHAR(2000), "
 			+ "[isFavorite] INT(1), "
 			+ "[isManage] INT(1), "
@@ -165,7 +158,7 @@
 			+ "[id] CHAR(36), "
 			+ "[AlbumId] CHAR(36), "
 			+ "[dynamicId] CHAR(36), "
-			+ "[addDate] DATE, "
+			+ "[addDate] VARCHAR(20), "
 			+ "[description] VARCHAR(2000), "
 			+ "[isFavorite] INT(1), "
 			+ "[isManage] INT(1), "
@@ -180,15 +173,15 @@
 			+ "[studentId] CHAR(36), "
 			+ "[studentName] VARCHAR(40), "
 			+ "[headerPhoto] VARCHAR(200), "
-			+ "[addDate] DATE, "
+			+ "[addDate] VARCHAR(20), "
 			+ "[content] VARCHAR(500), "
-			+ "[showTime] DATE, "
+			+ "[showTime] VARCHAR(20), "
 			+ "[unReadNum] INT)");
 		
 		//园信通班级对话详细信息表
 		db.execSQL("CREATE TABLE [StudentCommunicationList] ("
 			+ "[studentId] CHAR(36), "
-			+ "[addDate] DATE, "
+			+ "[addDate] VARCHAR(20), "
 			+ "[communicationId] CHAR(36), "
 			+ "[content] VARCHAR(1000), "
 			+ "[isManage] INT(1), "
@@ -197,39 +190,25 @@
 			+ "[senderId] CHAR(36), "
 			+ "[senderName] VARCHAR(40), "
 			+ "[senderPhoto] VARCHAR(200), "
-			+ "[showTime] DATE)");
+			+ "[showTime] VARCHAR(20))");
 		
 		//班级活动信息表
-		db.execSQL("CREATE TABLE [ClassActivity] ("
-			+ "[id] CHAR(36), "
-			+ "[addDate] DATE, "
-			+ "[commentNum] INT, "
-			+ "[content] VARCHAR(500), "
-			+ "[dynamicTitle] VARCHAR(200), "
-			+ "[dynamicType] INT(1), "
-			+ "[isComment] INT(1), "
-			+ "[isManage] INT(1), "
-			+ "[isPraise] INT(1), "
-			+ "[praiseCount] INT, "
-			+ "[senderId] VARCHAR(36), "
-			+ "[senderName] VARCHAR(40), "
-			+ "[senderPhoto] VARCHAR(200), "
-			+ "[showStatus] INT(1))");
+		db.execSQL("CREATE TABLE [ClassActivity] (" + DYNAMIC_COLUMNS + ")");
 		
 		//班级通知信息表
 		db.execSQL("CREATE TABLE [ClassNotice] ("
 			+ "[id] CHAR(36), "
-			+ "[addDate] DATE, "
+			+ "[addDate] VARCHAR(20), "
 			+ "[classNameField] CHAR(36), "
 			+ "[content] VARCHAR(1000), "
 			+ "[isManage] INT(1), "
 			+ "[senderName] VARCHAR(40), "
-			+ "[showTime] DATE)");
+			+ "[showTime] VARCHAR(20))");
 		
 		//育教文章表
 		db.execSQL("CREATE TABLE [ArticleInfo] ("
 				+ "[id] CHAR(36),"
-				+ "[addDate] DATE,"
+				+ "[addDate] VARCHAR(20),"
 				+ "[adderName] VARCHAR(40), "
 				+ "[coverImg] VARCHAR(200), "
 				+ "[gradeLevel] INT(3),"
@@ -274,20 +253,7 @@
 				+ "[title] VARCHAR(100))");
 		//首页动态列表表
 		db.execSQL("CREATE TABLE [HomeDynamic] ("
-				+ "[id] CHAR(36), "
-				+ "[addDate] DATE, "
-				+ "[commentNum] INT, "
-				+ "[content] VARCHAR(500), "
-				+ "[dynamicTitle] VARCHAR(200), "
-				+ "[dynamicType] INT(1), "
-				+ "[isComment] INT(1), "
-				+ "[isManage] INT(1), "
-				+ "[isPraise] INT(1), "
-				+ "[praiseCount] INT, "
-				+ "[senderId] VARCHAR(36), "
-				+ "[senderName] VARCHAR(40), "
-				+ "[senderPhoto] VARCHAR(200), "
-				+ "[showStatus] INT(1),"
+				+ DYNAMIC_COLUMNS + ","
 				+ "[activityId] VARCHAR(40),"
 				+ "[appraiseStudentNum] INT(2),"
 				+ "[note] VARCHAR(2000),"
@@ -486,7 +452,7 @@
 				+ "[typeName] VARCHAR(10),"
 				+ "[classId] CHAR(36),"
 				+ "[teacherId] CHAR(36),"
-				+ "[startDate] DATE ," 
+				+ "[startDate] VARCHAR(20),"
 				+ "[isEdit] INT(1))");
 		
 		//创建本地聊天房间表
